The score list shows a term header every time a row's term differs from that of the row before it. This only reads correctly if the server sends rows already grouped by term. When a term comes back later in the reply, for instance because of a late result, its header appears twice and its courses are split between two places.

Each term should appear once, with all its courses beneath it. Terms should keep the order in which they first appear, and courses their order within a term. Replies that are already grouped must give the same list as today.

The method returns one mixed list in which term strings act as headers and Subject objects follow them. The loop that builds it walks tempSubjects in the order of the rows and compares each subject's xq with tempXqStr, which holds the term of the previous row. When they differ it adds the term and then the subject; when they match it adds only the subject. The only memory it has is the last term, so it cannot know that a term already had a header further up.

That makes the result depend on a condition the code merely states in a comment: rows must arrive grouped by term. Nothing in the loop enforces it. The comment even spells out what happens otherwise. With terms A, A, B, A and subjects s1 to s4, the present lines give A, s1, s2, B, s3, A, s4. Anyone reading that list from the top finds A, takes s1 and s2 to be the whole term, and meets s4 under a second A header after B. The data is complete, but the headers misrepresent it.

I want the parser to establish the grouping itself rather than trust the sender. The natural point is between collecting the subjects and writing the headers, because by then every term is known. A private helper, groupByTerm, takes the collected subjects, puts them into a LinkedHashMap from term to a list of subjects, and flattens the map's values back into one list. The header loop then runs over that flattened list. For A, A, B, A the map holds A with s1, s2, s4 and B with s3, the flattened order is s1, s2, s4, s3, and the final result is A, s1, s2, s4, B, s3.

The alternative the code suggests most readily is sorting the subjects by term. I decide against it because it would impose an order of its own: a server that sends the newest term first would see its list turned round, and term strings would have to compare sensibly as text. Order of first appearance needs no knowledge of the term format. A LinkedHashMap gives exactly that, whereas a plain HashMap would leave the order of the terms unspecified. Another tempting shortcut is to remember the terms already given a header and skip the repeat, but then s4 would sit beneath B without any sign that it belongs to A, which is worse than today.

I could also write headers straight from the map, one per entry. I prefer to keep the comparison with tempXqStr and its existing starting value, so the first row is treated just as it is now. For input that is already grouped, the flattened list has the same subjects in the same order, so the loop makes the same decisions and the result is identical. Terms A, A, B still give A, s1, s2, B, s3. While I am there, the two branches that both add the subject collapse into one unconditional add after the optional header, which says the same thing with less repetition.

Terms are matched by exact string equality, both as map keys and in the header comparison, so the two steps agree on what counts as the same term. Two spellings that differ by a space remain two terms, as they do under the present comparison. I leave that alone, since normalising would alter the header text. A null term would fail at xq.equals in the present loop; the map accepts a null key, so such a subject would pass through the grouping and fail at the same comparison afterwards. An empty list of subjects gives an empty map and no headers.

As for callers, GetScoreinquiryListConn calls getScoreinquiryList in two places, once with oldResponse and once with result, and assigns each outcome to a List<Object>. The signature and the element types stay the same, and both calls get the same grouping, so the two lists remain consistent with each other. Positions in the list can change for ungrouped replies, and there is one entry fewer for each repeated header. Code that reads the list by index probably works from the returned list itself, but that still has to be checked.

The comments need to move with the behaviour. The file's opening comment speaks of a term string before each run of rows, and the one above the loop demands grouped input and documents the split result; both would become false. I restate them in terms of groups, keep the same four-row example with its new outcome, and have the method's own comment state the ordering promise, because that is what a caller relies on.

A test should pin down the A, A, B, A case in full, checking the exact sequence and not just that A occurs once, since the position of s4 is the point. A second test with A, A, B should confirm that grouped input is unchanged. A third with B, A, B is worth having, expecting B, s1, s3, A, s2, because it would catch a later switch to sorting that the first example happens to hide.

@@ -1,8 +1,8 @@
 /*
  * Turns the course score XML into the mixed list that the controller displays and searches. Each
- * <row> becomes a Subject with id, term, course name, score and credit. A term String is inserted
- * before each run of rows sharing a term. A reply containing "<Empty>" returns an empty list
- * without parsing.
+ * <row> becomes a Subject with id, term, course name, score and credit. Rows are gathered by term,
+ * in the order in which the terms first appear, and a term String is inserted before each group.
+ * A reply containing "<Empty>" returns an empty list without parsing.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.parser;
 
@@ -12,7 +12,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +31,10 @@
 
 	/**
 	 * 得到成绩查询List数据
+	 * 同一学年学期的成绩归为一组，各组按学期首次出现的顺序排列，组内保持原有顺序
+	 * 
+	 * @param xml 成绩查询返回的xml
+	 * @return 学年学期字符串与其后所属 Subject 组成的列表
 	 * @throws DocumentException 
 	 */
 	public static List<Object> getScoreinquiryList(String xml) throws DocumentException{
@@ -69,20 +75,41 @@
 			
 			// 学年学期TEMP 字符串
 			String tempXqStr = "";
-			// A header is emitted whenever a row's term differs from the previous row's, so rows
-			// must arrive grouped by term; terms [A, A, B, A] give [A, s1, s2, B, s3, A, s4].
-			for (int x = 0; x < tempSubjects.size(); x++) {
-				String xq = tempSubjects.get(x).getXq();
+			// A header is emitted whenever the term changes. The subjects are grouped by term
+			// first, so no header repeats; terms [A, A, B, A] give [A, s1, s2, s4, B, s3].
+			for (Subject subject : groupByTerm(tempSubjects)) {
+				String xq = subject.getXq();
 				if (!xq.equals(tempXqStr)) {
 					scoreinquiryList.add(xq);
-					scoreinquiryList.add(tempSubjects.get(x));
-				} else {
-					scoreinquiryList.add(tempSubjects.get(x));
 				}
+				scoreinquiryList.add(subject);
 				tempXqStr = xq;
 			}
 		}
 		
 		return scoreinquiryList;
 	}
+
+	/**
+	 * 按学年学期归组，返回重新排列后的成绩列表
+	 */
+	private static List<Subject> groupByTerm(List<Subject> subjects) {
+		// LinkedHashMap 保持学期首次出现的顺序
+		Map<String, List<Subject>> termGroups = new LinkedHashMap<String, List<Subject>>();
+		for (Subject subject : subjects) {
+			String xq = subject.getXq();
+			List<Subject> group = termGroups.get(xq);
+			if (group == null) {
+				group = new ArrayList<Subject>();
+				termGroups.put(xq, group);
+			}
+			group.add(subject);
+		}
+		
+		List<Subject> groupedSubjects = new ArrayList<Subject>(subjects.size());
+		for (List<Subject> group : termGroups.values()) {
+			groupedSubjects.addAll(group);
+		}
+		return groupedSubjects;
+	}
 }
